Sorting lookup values with the NamePair comparator compares IDs as strings, so for table lookups with numeric keys 10 sorts before 9. Callers should be able to ask for numeric key order. The current string ordering stays the default so existing sorts do not change.

The nested NamePairComparator orders NamePairs only by getID(), compared as strings. Its own comment says "10" sorts before "9". For table lookups, the values that getLookupValuesAsList returns are usually KeyNamePairs whose IDs are integer record keys. Sorting such a list therefore gives an order that matches neither the keys nor anything a user would expect. The maintenance request model already sorts lookup values with this comparator. Any caller that wants key order today has to write its own comparator.

I want to keep the no-argument constructor and its exact behaviour, so that existing sorts produce the same order. I will add a constructor taking a boolean that turns on numeric ordering. In numeric mode, when both pairs are KeyNamePair, they compare by getKey(). Otherwise the comparator falls back to the same string comparison of getID() as today. I prefer the key over parsing getID() with Integer.parseInt. The key is already an int, so there is no exception handling to write. ValueNamePairs, whose IDs are genuine strings, also keep string ordering, which is correct for them. The comparison uses plain less-than and equals checks rather than subtraction, so large or negative keys cannot overflow.

This needs an import of org.compiere.util.KeyNamePair next to the other org.compiere.util imports. The class comment also needs rewording, because it currently states string ordering unconditionally. One edge case is a mixed list of KeyNamePairs and other NamePairs in numeric mode. The ordering would then not be consistent. Lookup data comes from a single lookup and is probably homogeneous, so I will document that numeric ordering applies to KeyNamePairs only.

Take KeyNamePairs with keys 9 and 10. Under the default comparator, compare gives "10" before "9", so 10 comes first, exactly as now. With numeric ordering on, 9 compares below 10 and sorts first. Two KeyNamePairs with the same key compare as 0 in both modes. A test should check both modes on the pair 9/10. It should also check that ValueNamePairs still sort by string in numeric mode.

@@ -28,6 +28,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
+import org.compiere.util.KeyNamePair;
 import org.compiere.util.Msg;
 import org.compiere.util.NamePair;
 
@@ -39,12 +40,28 @@
 public class FieldHelper {
 	/**
 	 * Orders NamePairs by their ID string only, so names are ignored and equal IDs compare as
-	 * equal. Because the IDs compare as strings, "10" sorts before "9".
+	 * equal. By default the IDs compare as strings, so "10" sorts before "9". With numeric
+	 * ordering, two KeyNamePairs compare by their integer key instead; other pairs still compare
+	 * as strings.
 	 */
 	static public class NamePairComparator implements Comparator<NamePair> {
+		private boolean m_bNumeric;
 		public NamePairComparator() {
+			this(false);
+		}
+		/**
+		 * @param bNumeric when true, KeyNamePairs are ordered by their numeric key, so 9 sorts before 10
+		 */
+		public NamePairComparator(boolean bNumeric) {
+			m_bNumeric = bNumeric;
 		}
 		public int compare(NamePair o1, NamePair o2) {
+			if (m_bNumeric && o1 instanceof KeyNamePair && o2 instanceof KeyNamePair)
+			{
+				int k1 = ((KeyNamePair)o1).getKey();
+				int k2 = ((KeyNamePair)o2).getKey();
+				return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+			}
 			return o1.getID().compareTo(o2.getID());
 		}
 	}
